A pull-to-refresh that fails leaves the delivery list in a broken state. The old rows stay on screen, but the fragment has already dropped its adapter and gone back to page 1. The next scroll to the bottom then shows page 2 on its own, and the pages after that mix old rows with new ones. A page whose list is null can also crash the screen. A failed refresh should leave the shown rows and the paging position as they were, and every answer that succeeds should update one consistent list.

Today onRefresh clears recyclerAdapter and sets page to 1 before it sends the request. It does this as preparation, before it knows whether the request will succeed. If the refresh fails, onFailure only stops the spinner. The old adapter stays attached to the view with all its rows, while the field is null and page is 1. The footer can still be in its "has more" state, so scrolling down calls onLoadMore. That raises page to 2, and showList then finds a null adapter and builds a new one around page 2's list alone. listall still refers to the old list. So the next page is appended to the old rows, and the screen shows old pages plus page 3, with page 2 gone.

Here is an example. The total is 100 and three pages (60 rows) are shown when a refresh fails. Under the present lines the next load-more shows 20 rows, and the one after shows 80 rows without page 2. Under the new lines page goes back to 3, the 60 rows stay, and the next load-more asks for page 4 and shows 80 rows in order.

The cure is to change shown state only when an answer succeeds. onRefresh keeps the adapter and only resets flag and page. I add a count of the pages whose rows listall holds, loadedPage. It is 0 while nothing is shown, 1 after a first page, and the requested page after a load-more. onFailure sets page back to it for a current load-more, which gives the same result as the old page-- there. It now does the same for a current refresh, when flag is still REFRESH. After a failed refresh, the next load-more continues after the rows really shown.

Once the adapter survives a refresh, showList can no longer use "adapter is null" to mean "first page". So it takes an explicit flag. A first page starts a fresh ArrayList instead of calling clear on the old one, which the shown adapter may still hold. Later pages are appended with addAll. Whenever an adapter exists, the whole of listall goes to onDateChange. The adapter is now built around listall rather than the response list. This also removes a quiet hazard. Before, listall and the adapter's list were the same object as the response. A second first-page answer arriving while an adapter existed would make the append loop add a list to itself while reading its growing size. A null page now adds nothing. Before, a null load-more page threw in list.size(), and a null first page was probably passed to RecyclerAdapter as its data.

I considered keeping the null-adapter reset and saving a copy of the old adapter to restore on failure. That keeps two sources of truth and still leaves listall out of step with the screen. Keeping one list, and changing it only on success, is simpler.

One thing depended on the old nulling: each new view runs init and then onRefresh, and the old reset made sure the adapter was rebuilt for the new RecyclerView. Without it, a refresh on a recreated view would call onDateChange on an adapter that is not attached. So init now clears recyclerAdapter, listall and loadedPage before its first onRefresh, because a new view shows nothing yet.

The total-count check used page. A load-more can start while a refresh is in flight, and then flag is MORE and page is 2 when page 1's answer arrives. That answer is still used, and the check compared the total against 40 instead of 20. With a total of 30, the footer was told there was nothing more while only 20 rows were shown. The check now uses the page the answer belongs to: 30 > 20 keeps the footer active. When page 2's answer then arrives, 30 > 40 is false and the footer ends.

An empty first page still reports loadMoreFinish(true, false) and skips the count check. It now shows an empty list rather than nothing. Tests should cover these cases. A refresh failing after several pages should keep the rows and make the next load-more request the page after them. A refresh succeeding after pages were loaded should show only the new first page. A null page should neither crash nor change the rows. A recreated view should attach a new adapter on its first answer.

@@ -58,10 +58,15 @@
     private final int REQUEST_MORE = 1001; // 加载更多请求标记
     Unbinder unbinder;
     /**
-     * Rows shown so far: a first page replaces it with the response list itself, and later pages
-     * are appended to it.
+     * Rows shown so far: a first page replaces it with a fresh copy of the response list, and
+     * later pages are appended to it. It changes only when an answer succeeds.
      */
     private List<DeliveryDetailByOperatorBean.ListBean> listall = new ArrayList<>();
+    /**
+     * Number of pages whose rows listall holds, 0 while nothing is shown; a failed request puts
+     * page back to it.
+     */
+    private int loadedPage = 0;
     /**
      * Carries the delayed load-more step, so onRefresh can cancel it before it bumps the page.
      */
@@ -134,6 +139,11 @@
         recyclerView.setLoadMoreView(loadMoreView);
         // 加载更多监听。
         recyclerView.setLoadMoreListener(this);
+        // A new view has no adapter and shows no rows yet, so state left by an earlier view must
+        // not be reused.
+        recyclerAdapter = null;
+        listall = new ArrayList<>();
+        loadedPage = 0;
         //加载网络
         onRefresh();
 
@@ -148,9 +158,8 @@
         // Drops a load-more posted by onLoadMore that has not run yet; otherwise it would raise
         // page after the reset below and fetch page 2 on top of the new first page.
         loadMoreHandler.removeCallbacksAndMessages(null);
-        // A null adapter makes the next showList build a new one from the fresh page instead of
-        // appending to the old rows.
-        recyclerAdapter = null;
+        // The rows shown and the adapter stay until the new first page arrives, so a refresh that
+        // fails leaves them as they are.
         flag = REFRESH;
         page = 1;
         deliveryBiz.getDeliveryDetailByOperator(REQUEST_GEI_INF0, From, To, DeliveryType, isFull, page, pageSize);
@@ -166,45 +175,45 @@
         if (requestCode == REQUEST_GEI_INF0 || requestCode == REQUEST_MORE) {
             DeliveryDetailByOperatorBean detailByOperatorBean = (DeliveryDetailByOperatorBean) object;
             boolean emptyFirstPage = false;
+            List<DeliveryDetailByOperatorBean.ListBean> received = detailByOperatorBean.getList();
             if (requestCode == REQUEST_GEI_INF0) {
-                if (null != listall) {
-                    listall.clear();
-                }
-                // The response list becomes listall directly, and showList then gives that same
-                // list to the new adapter, so later appends to listall go into the list the
-                // adapter was built with.
-                listall = detailByOperatorBean.getList();
-                if (null == listall
-                        || listall.size() == 0) {
+                if (null == received
+                        || received.size() == 0) {
                     // An empty first page is reported as empty. The total-count check below is
                     // then skipped.
                     recyclerView.loadMoreFinish(true, false);
                     emptyFirstPage = true;
                 }
             }
-
-            // More pages remain while the total exceeds the rows requested so far. With pageSize
+            // A first page is page 1 even when a load-more started after the refresh has already
+            // raised page; a load-more answer is the page it asked for.
+            loadedPage = requestCode == REQUEST_GEI_INF0 ? 1 : page;
+
+            // More pages remain while the total exceeds the rows received so far. With pageSize
             // 20 on page 2, a total of 45 beats 40 and keeps the footer active, while a total of
             // 40 ends it.
-            if (!emptyFirstPage && detailByOperatorBean.getTotalCount() > page * pageSize) {
+            if (!emptyFirstPage && detailByOperatorBean.getTotalCount() > loadedPage * pageSize) {
                 recyclerView.loadMoreFinish(false, true);
             } else if (!emptyFirstPage) {
                 recyclerView.loadMoreFinish(false, false);
             }
             // 处理返回的数据
-            showList(detailByOperatorBean.getList());
+            showList(received, requestCode == REQUEST_GEI_INF0);
         }
     }
 
     @Override
     public void onFailure(Object object, int requestCode, long timestamp) {
         swipeRefreshLayout.setRefreshing(false);
-        // Only a load-more that is still current is rolled back: page returns to the page actually
-        // shown, so the next onLoadMore asks for the failed page again, and the footer stays able
-        // to load more. A failed refresh just stops the spinner.
+        // A request that is still current is rolled back: page returns to the last page actually
+        // shown. After a load-more the next onLoadMore asks for the failed page again, and the
+        // footer stays able to load more. After a refresh the old rows stay and loading more goes
+        // on after them.
         if (requestCode == REQUEST_MORE && flag == MORE) {
-            page--;
+            page = loadedPage;
             recyclerView.loadMoreFinish(false, true);
+        } else if (requestCode == REQUEST_GEI_INF0 && flag == REFRESH) {
+            page = loadedPage;
         }
 
     }
@@ -235,11 +244,19 @@
     }
 
     //刷新数据页面
-    private void showList(List<DeliveryDetailByOperatorBean.ListBean> list) {
+    private void showList(List<DeliveryDetailByOperatorBean.ListBean> list, boolean firstPage) {
+        // A first page starts a new list instead of clearing the old one, which the adapter may
+        // still be showing; a null page adds nothing.
+        if (firstPage || null == listall) {
+            listall = new ArrayList<>();
+        }
+        if (null != list) {
+            listall.addAll(list);
+        }
         if (recyclerAdapter == null) {
-            // The first call after a refresh builds the adapter around the given list and attaches
-            // it; convert fills each row and turns null text fields into empty strings.
-            recyclerAdapter = new RecyclerAdapter<DeliveryDetailByOperatorBean.ListBean>(getActivity(), list, R.layout.delivery_info_item_layout) {
+            // The first call for a view builds the adapter around listall and attaches it;
+            // convert fills each row and turns null text fields into empty strings.
+            recyclerAdapter = new RecyclerAdapter<DeliveryDetailByOperatorBean.ListBean>(getActivity(), listall, R.layout.delivery_info_item_layout) {
                 @Override
                 public void convert(RecycleHolder holder, DeliveryDetailByOperatorBean.ListBean item, int position) {
 
@@ -265,15 +282,7 @@
 
             recyclerView.setAdapter(recyclerAdapter);
         } else {
-            // Later pages are appended to listall, or replace it when it is null or empty, and the
-            // whole list is handed to the adapter again.
-            if (null == listall || listall.size() == 0) {
-                listall = list;
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    listall.add(list.get(i));
-                }
-            }
+            // Every later answer hands the whole of listall to the adapter again.
             recyclerAdapter.onDateChange(listall);
         }
     }
